Audio the microphone captures while the recognition socket is still connecting is thrown away today, because sendPcm() forwards chunks only once the session is LISTENING. On a slow handshake the first words of an utterance never reach the recogniser, so the transcript starts late. Callers should be able to set a byte limit, named `pendingPcmLimit`, for how much early audio is held during connecting. Held audio should go out, in order and ahead of newer audio, once the session listens or when it is finished. With the default of zero the session should behave exactly as it does now.

The session moves through IDLE, CONNECTING, LISTENING, FINALIZING, DONE and ERROR. sendPcm() returns at once unless the state is LISTENING. Its own comment says that CONNECTING, FINALIZING, DONE and ERROR drop the chunk silently with no buffering. connect() sets CONNECTING and only queues the HTTP upgrade, and the switch to LISTENING happens later in a socket callback. Every chunk a recorder produces between pressing record and the handshake finishing is lost. Recorders usually start right after connect(), so that gap is the start of what the user says.

I want an opt-in hold for that window. The option is a public volatile int, `pendingPcmLimit`, counted in bytes. At zero, the default, nothing is held and sendPcm() keeps its present behaviour for every state. A limit in bytes fits best because the audio format is fixed at 16 kHz mono PCM16. That is 32000 bytes per second, so a caller can turn the longest handshake it wants to tolerate into a limit without knowing its chunk size. A chunk count would depend on how the recorder slices its reads.

Off by default matters because the program has a second path that writes audio frames straight to the socket when the session is LISTENING, without going through sendPcm(). A caller that mixes that path with held audio could send live frames ahead of held ones. The flag should stay off for such callers, and that path probably has to be checked before anyone enables it there. Behaviour for existing users of sendPcm() does not change at all.

The buffering itself uses an ArrayDeque<byte[]>, already imported, and a running byte total. The deque object is also the lock. During CONNECTING a copy of the chunk is appended, because a recorder typically reuses its read buffer and a held reference would be overwritten by later audio. When adding a chunk would pass the limit, the oldest chunks are evicted until it fits. I prefer losing the oldest audio to losing the newest: dropping the newest would leave a gap in the middle of speech once live audio resumes. Dropping the oldest leaves at most one gap at the very start, which is no worse than today. A chunk that is larger than the whole limit is not held, so it cannot empty the queue for nothing, and the note on the option says so.

Draining happens in two places, because this class never sees the move to LISTENING; a separate action object makes it. The first is the next sendPcm() that finds LISTENING: it sends all held chunks in arrival order, one frame each, then the live chunk. The second is finish(). If no chunk arrives after LISTENING, say the user stops right as the socket opens, finish() must still send the held audio before the empty final packet. Otherwise that speech would be lost or sent after the end marker.

Ordering across threads is the delicate part. Audio usually comes from a recorder thread, and finish() may run from the UI. In sendPcm() I read the state and then hold, drain or send, all under the deque's monitor. A live chunk therefore cannot slip in between held chunks. In finish() the flush and the final packet are sent together under the same monitor. finish() still sets FINALIZING before it takes the lock, so the existing comment there stays true: a sendPcm() that gets the lock afterwards sees FINALIZING and drops its chunk. A sendPcm() that got the lock earlier sends its audio before the final packet. Java monitors are reentrant, so a failure callback that runs on the same thread during send() and reaches fail() cannot deadlock.

cancel() and fail() must throw held audio away. Otherwise a session that never reached LISTENING would keep its chunks in memory for no reason. In both methods the state changes first, to DONE or ERROR, and the queue is cleared under the lock afterwards. A sendPcm() that took the lock before the state change may still have queued a chunk, and the clear removes it. One that takes the lock later sees a terminal state and drops its chunk. If the clear came before the state change, a chunk could be held after it.

I move the audio frame building into a small private helper. Both the live path and the drain need the same four header bytes, 0x11 0x20 0x00 0x00, and sharing the helper keeps held and live frames byte for byte the same. The final packet keeps its own header, 0x11 0x22 0x00 0x00, and its empty body. Nothing about the frame layout or the headers sent to the server changes.

I rejected merging held chunks into one large frame. That would change the frame sizes the server receives and make the first frame after connecting unusually large. Sending them one by one exactly reproduces what the server would have got had the socket been ready in time.

One example with the present lines: the limit is left at 0 and the recorder delivers fifteen 3200-byte chunks, 100 ms each, while CONNECTING. Every chunk reaches the state check and is dropped, and the server's first audio is the sixteenth chunk. With the new lines and the limit still 0, sendPcm() sees CONNECTING, finds a limit that is not above zero and returns. The outcome is the same as today.

A second example, with the limit set to 32000: those fifteen chunks total 48000 bytes. When the eleventh arrives, the ten held chunks total 32000, so the oldest is evicted before it is appended. By the fifteenth chunk the first five have been evicted, leaving chunks six to fifteen, 32000 bytes. The first sendPcm() after LISTENING sends those ten frames and then its own. If finish() comes first, it sends the ten and then the empty final packet.

The comments that describe the old behaviour need updating: the overview at the top that says sendPcm() forwards audio only while LISTENING, the sendPcm() javadoc, and the inner comment about "no buffering". The comment on the state field still holds, since connect, sendPcm, finish and fail all still check it.

A test should pin down several things. At the default limit, chunks sent while CONNECTING never reach the socket. With a limit, held chunks come out in order, ahead of the first live chunk, with the audio header. Eviction keeps the newest chunks within the limit, and an oversize chunk is ignored. finish() sends held chunks before the final packet. Chunks held before cancel() or fail() are never sent. A chunk whose caller buffer is overwritten after sendPcm() returns must still go out with its original bytes.

@@ -1,9 +1,11 @@
 /*
  * Drives one streaming recognition session over a WebSocket as a small state machine. connect()
  * moves IDLE to CONNECTING, builds auth headers with a fresh request id, and enqueues an HTTP
- * upgrade on a copy of the shared client. sendPcm() forwards audio only while LISTENING. finish()
- * sends an empty final frame, moves to FINALIZING and starts a sender coroutine, and cancel() and
- * fail() tear the session down. Socket events go to four action objects bound to this instance,
+ * upgrade on a copy of the shared client. sendPcm() forwards audio while LISTENING and, if a
+ * pending limit is set, holds chunks that arrive while CONNECTING so they go out first. finish()
+ * moves to FINALIZING, sends any held audio and an empty final frame and starts a sender
+ * coroutine, and cancel() and fail() tear the session down and discard held audio. Socket events
+ * go to four action objects bound to this instance,
  * and every transition made here except cancel() is reported to stateListener.
  */
 package voice;
@@ -72,6 +74,20 @@
      * it is set.
      */
     public kotlinx.coroutines.Job senderJob;
+
+    /**
+     * Most PCM bytes kept from sendPcm() calls made while the socket is still CONNECTING. Zero, the
+     * default, keeps the old behaviour of dropping those chunks. When the held audio would pass this
+     * limit the oldest chunks are discarded first, and a single chunk larger than the limit is not
+     * held at all. Read at each call, so it can be set any time before or during connecting.
+     */
+    public volatile int pendingPcmLimit = 0;
+
+    /** Chunks held while CONNECTING, oldest first; also the lock guarding them and pendingBytes. */
+    private final ArrayDeque<byte[]> pendingPcm = new ArrayDeque<>();
+
+    /** Total length of the chunks in pendingPcm; only touched while holding the pendingPcm lock. */
+    private int pendingBytes;
 
     // ---------- Listener slots ----------
 
@@ -273,18 +289,27 @@
     }
 
     /**
-     * Send one chunk of 16 kHz mono PCM16 as an audio frame. Chunks that come before the start frame has gone
-     * (the socket still connecting) or after the final frame are dropped.
+     * Send one chunk of 16 kHz mono PCM16 as an audio frame. Chunks that come after the final frame
+     * are dropped. Chunks that come before the start frame has gone (the socket still connecting)
+     * are dropped too, unless [pendingPcmLimit] is above zero, in which case a copy is held and sent
+     * ahead of the next chunk once the state is LISTENING, or by finish().
      */
     public void sendPcm(byte[] pcm) {
-        // Any state other than LISTENING, including CONNECTING, FINALIZING, DONE and ERROR, drops
-        // the chunk silently with no buffering.
-        if (state != ConnectionState.LISTENING) return;
-        // Each chunk becomes its own frame, with the fixed four header bytes passed to buildFrame
-        // together with the payload.
-        webSocket.send(RetryLogMessage.buildFrame(new byte[]{
-            (byte) 0x11, (byte) 0x20, (byte) 0x00, (byte) 0x00
-        }, pcm));
+        // The state is read under the lock so a held chunk can never be overtaken by a live one
+        // sent from another thread while the queue is being drained.
+        synchronized (pendingPcm) {
+            ConnectionState current = state;
+            if (current == ConnectionState.CONNECTING) {
+                int limit = pendingPcmLimit;
+                if (limit > 0) holdPending(pcm, limit);
+                return;
+            }
+            // IDLE, FINALIZING, DONE and ERROR drop the chunk silently.
+            if (current != ConnectionState.LISTENING) return;
+            // Held chunks go first, then this one; each chunk becomes its own frame.
+            flushPending();
+            sendAudioFrame(pcm);
+        }
     }
 
     /** Send the final, empty audio frame and start waiting for the last result. */
@@ -296,10 +321,14 @@
         state = ConnectionState.FINALIZING;
         s2.c_2 sl = stateListener;
         if (sl != null) sl.f(state);
-        // Body shape for "no more audio": just an empty final packet.
-        webSocket.send(RetryLogMessage.buildFrame(new byte[]{
-            (byte) 0x11, (byte) 0x22, (byte) 0x00, (byte) 0x00
-        }, new byte[0]));
+        // Audio held while connecting goes out before the final packet, in case no chunk arrived
+        // after LISTENING to drain it. Body shape for "no more audio": just an empty final packet.
+        synchronized (pendingPcm) {
+            flushPending();
+            webSocket.send(RetryLogMessage.buildFrame(new byte[]{
+                (byte) 0x11, (byte) 0x22, (byte) 0x00, (byte) 0x00
+            }, new byte[0]));
+        }
         // The job is kept in senderJob so that cancel() and fail() can stop it.
         senderJob = A_2.s(scope, null, new SenderLoop(this, null), 3);
     }
@@ -312,6 +341,8 @@
         kotlinx.coroutines.Job sj = senderJob;
         if (sj != null) sj.cancel(null);
         state = ConnectionState.DONE;
+        // Held audio belongs to this session only and is never sent after a cancel.
+        clearPending();
     }
 
     public void fail(String reason) {
@@ -321,6 +352,8 @@
         kotlinx.coroutines.Job sj = senderJob;
         if (sj != null) sj.cancel(null);
         state = ConnectionState.ERROR;
+        // Cleared after the state change so no sendPcm() can hold a chunk once this returns.
+        clearPending();
         // The text of app.agent.DiagnosticMessage kind 15, which stays out of the build with its merged kinds.
         AgentLog.logWithLevel('W', "voice", () -> "asr error: " + reason);
         // Listeners see ERROR before the socket closes, and the failure reason is delivered last.
@@ -330,4 +363,41 @@
         s2.c_2 fl = failureListener;
         if (fl != null) fl.f(reason);
     }
+
+    /** Wraps one PCM chunk in an audio frame with the fixed four header bytes and sends it. */
+    private void sendAudioFrame(byte[] pcm) {
+        webSocket.send(RetryLogMessage.buildFrame(new byte[]{
+            (byte) 0x11, (byte) 0x20, (byte) 0x00, (byte) 0x00
+        }, pcm));
+    }
+
+    /** Caller holds the pendingPcm lock. */
+    private void holdPending(byte[] pcm, int limit) {
+        // A chunk that could never fit is dropped as before rather than emptying the queue.
+        if (pcm.length > limit) return;
+        while (pendingBytes + pcm.length > limit) {
+            byte[] oldest = pendingPcm.pollFirst();
+            if (oldest == null) break;
+            pendingBytes -= oldest.length;
+        }
+        // The caller may reuse its buffer for the next read, so a copy is kept.
+        pendingPcm.addLast(pcm.clone());
+        pendingBytes += pcm.length;
+    }
+
+    /** Caller holds the pendingPcm lock. Sends the held chunks in arrival order, one frame each. */
+    private void flushPending() {
+        byte[] chunk;
+        while ((chunk = pendingPcm.pollFirst()) != null) {
+            sendAudioFrame(chunk);
+        }
+        pendingBytes = 0;
+    }
+
+    private void clearPending() {
+        synchronized (pendingPcm) {
+            pendingPcm.clear();
+            pendingBytes = 0;
+        }
+    }
 }
